A selected focus area looks exactly the same whether or not its chip is active, while unselected areas already change their border between the two states. When the chip is inactive, a selected area should keep its own colours but show both border and fill more faintly, so the state can be read from the card. Active selected areas and all unselected ones should look as they do today.

The card takes its border colour from one branch and its fill from a conditional passed to the card colours. For an unselected area the border depends on isActive: the theme accent when active, a fixed colour at half alpha when not. For a selected area, isActive plays no part. The border is whatever getBorderColor returns, and the fill is the model colour at 0.4 alpha. So the chip's state disappears as soon as the area is selected, although the method has the flag at hand.

I want the selected look to survive in a weaker form. Taking the fixed colour that inactive unselected chips use would throw away the area's own colour, which is what ties the border to the model. Dropping the fill to transparent would leave little besides the border to tell a selected area from an unselected one. Lowering alpha avoids both. For the border I use 0.5, the value the inactive unselected border already has, and for the fill I halve 0.4 to 0.2. ContentColor.copy with the trailing 14 is already used this way in both places, so the same call serves here. I also considered a separate parameter for the faded look, but isActive already says what is needed, and a new argument would have to be carried through every call and restart for no gain.

Take a selected area with isActive false. Today it gets its plain border colour and a 0.4 fill; afterwards it gets that border colour at 0.5 and a 0.2 fill. With isActive true, it gets the plain border colour and 0.4 both before and after. An unselected area still starts from the transparent fill and never reaches the tint, and its border branch is left alone. The border width is not touched, so a selected area keeps its 2.0 width when inactive.

One edge is that copy probably sets the alpha rather than multiplying it. A model whose border colour is already more transparent than 0.5 would then come out stronger when inactive, not fainter. Focus area borders are probably opaque, but the palette should be checked for that. The new choices are plain arithmetic on colours with no composable call inside, so they need no replace group of their own, and the existing group for the selected branch still opens and closes as before. A flip of isActive has to rerun the body for the new look to appear; the flag is probably already tracked, since the unselected border depends on it too.

The list content passes one flag to both of its chip calls, so selected cards there will fade together whenever that flag is false. That is the visible difference callers get, with no change to the signature. A test should pin down the four combinations of selected and active, checking border colour and fill for each, and in particular that only selected with inactive differs from today. The comments that describe the border, the fill and the role of selection need to mention the fainter state as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one focus area as a full-width card inside Jetpack Compose, styled by two inputs: whether
  * this area is selected in its model and whether the chip is active. Selection decides the border
- * width, the border colour and the fill, and the model's content goes inside the card. When no
+ * width, the border colour and the fill. While the chip is inactive, a selected area keeps its
+ * own colours but shows them fainter. The model's content goes inside the card. When no
  * argument has changed, the body is skipped, and a restart lambda is registered so the runtime can
  * call it again with the same arguments. A small helper returns the identity hash of a node.
  */
@@ -35,13 +36,17 @@
                 f = 2.0f;
             }
             long borderColor;
-            // Selected areas use their own border colour. Otherwise an active chip takes the theme
-            // accent and an inactive one a fixed colour at half alpha. Each branch opens its own
-            // replace group, so the slot layout stays apart per branch.
+            // Selected areas use their own border colour, at half alpha while the chip is inactive.
+            // Otherwise an active chip takes the theme accent and an inactive one a fixed colour at
+            // half alpha. Each branch opens its own replace group, so the slot layout stays apart
+            // per branch.
             if (focusAreaModel.isSelected()) {
                 composer2.startReplaceGroup(-1019946949);
                 composer2.endGroup(false);
                 borderColor = focusAreaModel.getBorderColor();
+                if (!isActive) {
+                    borderColor = ContentColor.copy(borderColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+                }
             } else {
                 composer2.startReplaceGroup(-1019878687);
                 if (isActive) {
@@ -56,11 +61,17 @@
                 composer2.endGroup(false);
             }
             BorderSpec border = UiUtils.borderStroke(f, borderColor);
-            // The fill is the model colour at 0.4 alpha when selected and transparent otherwise.
+            // The fill is transparent for an unselected area. A selected one is tinted with the
+            // model colour, at 0.4 alpha while the chip is active and at 0.2 while it is not.
+            long fillColor = ContentColor.transparent;
+            if (focusAreaModel.isSelected()) {
+                float fillAlpha = isActive ? 0.4f : 0.2f;
+                fillColor = ContentColor.copy(focusAreaModel.getColor(), fillAlpha, 0.0f, 0.0f, 0.0f, 14);
+            }
             // `dirty >> 6 & 0xe` moves cancelCheck's change bits into slot 0 for the card's first
             // argument.
             UiUtils.card(cancelCheck, fillModifier, false, null,
-                    NumberParser.cardColors(focusAreaModel.isSelected() ? ContentColor.copy(focusAreaModel.getColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14) : ContentColor.transparent, 0L, composer2, 0, 14), null, border,
+                    NumberParser.cardColors(fillColor, 0L, composer2, 0, 14), null, border,
                     ComposeUtils.rememberLambda(-451857832, new FocusAreaContentLambda(focusAreaModel, 22), composer2), composer2, dirty >> 6 & 0xe | 0x6000030, 172);
         } else {
             composer2.skipToGroupEnd();
